PgsFlightCheckin spells out how a nullable label and a passenger list are laid out in the Parcel separately for every field that has one, on both the write and the read side. Parcel data carries no tags, so a slip in any one of these copies makes every later field come back wrong. Each of the two layouts should be stated in one place, with its writing and reading halves easy to compare. The values written, their order and the objects read back must stay exactly as they are, and callers should notice nothing.

The class flattens itself into a Parcel by hand, and two small conventions inside that format need more than a single call. A nullable TranslatableString is preceded by a presence int, where 0 alone means null and 1 is followed by the label. A passenger list is preceded by its size and followed by that many Passenger records. Everything else in the regions I am looking at is one writeInt or writeSerializable, matched by one read.

Neither convention has a home of its own. The label layout is written out for checkinButtonLabel, barcodeButtonLabel and checkinInfo in writeToParcel, and again for the same three fields in createFromParcel. The list layout is written out for checkinPassengerList and barcodePassengerList on both sides. That makes ten blocks for two ideas, and the comments explaining them sit only on the first occurrence in each method.

This matters more here than ordinary repetition would, because the header comment states that Parcel fields carry no tags. If one block writes a presence int that its counterpart does not consume, nothing fails at that point. The next readInt simply picks up the wrong value, and each field after it is shifted. To verify the code today, I have to pair five write blocks with five read blocks that are separated by the rest of both methods.

I therefore want one writer and one reader per convention: writeLabel with readLabel, and writePassengers with readPassengers. writeToParcel and createFromParcel then become close to a plain sequence of fields, which is the part that really has to be compared between them. The inner layout of a label or a list is checked once, inside its pair.

The companion object is the right home for the four functions. writeToParcel is an instance method, while createFromParcel belongs to the nested PgsFlightCheckinCreator, so a private method on either class would put the two halves in different places. Kotlin lets the containing class and its nested classes call private members of the companion, so both sides can reach the functions by simple name. They stay private, so the class gains no public surface.

I considered Parcel's own facilities, such as writeTypedList or writeParcelable. writeParcelable also records the class name, which would change the bytes, and the typed-list calls put a marker before each element that the present loop does not write. The present layout is simple and works, so I prefer to keep it exactly and only gather it. A format change would bring risk without solving anything that the repetition causes.

I also considered making the helpers extension functions on Parcel. That reads nicely at the call site, but readPassengers builds its list inside apply, where this refers to the ArrayList, so the Parcel would need a qualified this. Passing dest or source as an ordinary parameter avoids that and matches the names that the two methods already use.

Take a flight whose checkinButtonLabel is null and whose checkinPassengerList holds two passengers. Today the write side emits 0 for the label, then 2, then the first passenger's fields, then the second's. With the helpers, writeLabel takes its null branch and emits 0, and writePassengers emits 2 followed by the same two records in the same order. On the way back, readLabel sees 0 and returns null without consuming anything more, and readPassengers reads 2 and calls Passenger.CREATOR twice.

Now take a present barcodeButtonLabel, an empty barcodePassengerList and a null checkinInfo. The present lines write 1, the label's fields, 0 for the list size and 0 for the missing checkinInfo. The new calls write the same sequence. This case is useful because the two zeros are adjacent and mean different things: the first is a count and the second a presence flag. The reader tells them apart only by position, which is why the order of the calls must not move.

The null check gets slightly simpler along the way. The current blocks copy each label property into a local variable before testing it, so that the non-null value can be used in the else branch. In writeLabel the label is already a parameter, and Kotlin smart-casts it there, so the three local copies are no longer needed. The condition itself is unchanged: null gives 0, anything else gives 1 and the label's own writeToParcel with the same flags.

On the read side I keep the test as a comparison with 0, so any non-zero presence int still means that a label follows. readPassengers keeps the sized ArrayList and the repeat loop, so a count of 0 still yields an empty list and reads no passenger. Its declared return type is List<Passenger>, whereas the local variable today is inferred as ArrayList. The object is still an ArrayList, and the primary constructor probably only needs the List type, because an emptyList is a natural value for such a property.

Callers are unaffected. PgsFlight writes its checkInInfo through writeToParcel and reads it back through PgsFlightCheckin.CREATOR.createFromParcel, and both entry points keep their names and signatures. CREATOR stays a JvmField in the companion, and the helpers add only functions beside it, with no state, so there is no new initialisation order to think about. Since the bytes are the same, a PgsFlight that embeds this object also keeps its own layout.

The comments have to move with the code. The explanation of the presence int and the example of a two-passenger stream belong beside the pairs that now own those rules, where they cover both directions. I also extend the header comment to say that these encodings live in the companion object, because it is the first thing someone reads before adding a field. Its warning about identical sequences remains true and needs no change.

A test should pin the round trip with values that expose a shift. One case has all three labels present and a different number of passengers in each list. Another has null labels and empty lists. Both should set checkinCompletedFlight, mobileCheckinOpenTime and checkinNotOpened, because those come after the last label and are the fields that a misaligned read would corrupt. A further check should read the raw ints for the null-label, two-passenger case, because a round trip alone would still pass if both halves of a pair changed together.

@@ -3,7 +3,8 @@
  * to and from an Android Parcel. Nested labels and passengers are written through their own
  * writeToParcel and read back through their CREATORs. Parcel fields carry no tags, so the write
  * sequence in writeToParcel and the read sequence in createFromParcel must stay identical. The
- * creator collects every value first and then calls the primary constructor by position.
+ * creator collects every value first and then calls the primary constructor by position. The
+ * encodings of a nullable label and of a passenger list are defined once, in the companion object.
  */
 package app.model3
 
@@ -103,48 +104,17 @@
 
         dest.writeInt(if (this.checkinButtonEnable) 1 else 0)
 
-        // Nullable nested objects get a presence int first. A 0 alone stands for null, while a 1
-        // is followed by the label's own fields.
-        val checkinButtonLabel = this.checkinButtonLabel
-        if (checkinButtonLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            checkinButtonLabel.writeToParcel(dest, flags)
-        }
-
-        // Lists are written as their size followed by each passenger. With two passengers the
-        // stream holds 2, then passenger one, then passenger two, while an empty list writes only
-        // 0.
-        dest.writeInt(this.checkinPassengerList.size)
-
-        for (item in this.checkinPassengerList) {
-            item.writeToParcel(dest, flags)
-        }
+        writeLabel(dest, checkinButtonLabel, flags)
+
+        writePassengers(dest, checkinPassengerList, flags)
 
         dest.writeInt(if (this.barcodeButtonEnable) 1 else 0)
 
-        val barcodeButtonLabel = this.barcodeButtonLabel
-        if (barcodeButtonLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            barcodeButtonLabel.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(this.barcodePassengerList.size)
-
-        for (item in this.barcodePassengerList) {
-            item.writeToParcel(dest, flags)
-        }
-
-        val checkinInfo = this.checkinInfo
-        if (checkinInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            checkinInfo.writeToParcel(dest, flags)
-        }
+        writeLabel(dest, barcodeButtonLabel, flags)
+
+        writePassengers(dest, barcodePassengerList, flags)
+
+        writeLabel(dest, checkinInfo, flags)
 
         dest.writeInt(if (this.checkinCompletedFlight) 1 else 0)
 
@@ -156,6 +126,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PgsFlightCheckin> = PgsFlightCheckinCreator()
+
+        // A nullable label gets a presence int first. A 0 alone stands for null, while a 1 is
+        // followed by the label's own fields.
+        private fun writeLabel(dest: Parcel, label: TranslatableString?, flags: Int) {
+            if (label == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                label.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readLabel(source: Parcel): TranslatableString? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                TranslatableString.CREATOR.createFromParcel(source)
+            }
+        }
+
+        // A list is its size followed by each passenger. With two passengers the stream holds 2,
+        // then passenger one, then passenger two, while an empty list is only a 0.
+        private fun writePassengers(dest: Parcel, passengers: List<Passenger>, flags: Int) {
+            dest.writeInt(passengers.size)
+
+            for (item in passengers) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readPassengers(source: Parcel): List<Passenger> {
+            val count = source.readInt()
+            return ArrayList<Passenger>(count).apply {
+                repeat(count) { add(Passenger.CREATOR.createFromParcel(source)) }
+            }
+        }
     }
 
     class PgsFlightCheckinCreator : Parcelable.Creator<PgsFlightCheckin> {
@@ -189,38 +195,17 @@
 
             val checkinButtonEnable = source.readInt() != 0
 
-            // A 0 flag means no label was written, so nothing more is read for this field.
-            val checkinButtonLabel = if (source.readInt() == 0) {
-                null
-            } else {
-                TranslatableString.CREATOR.createFromParcel(source)
-            }
-
-            // The count both sizes the list and sets how many Passenger records are consumed. A
-            // count of 0 yields an empty list and reads nothing further for it.
-            val checkinPassengerCount = source.readInt()
-            val checkinPassengerList = ArrayList<Passenger>(checkinPassengerCount).apply {
-                repeat(checkinPassengerCount) { add(Passenger.CREATOR.createFromParcel(source)) }
-            }
+            val checkinButtonLabel = readLabel(source)
+
+            val checkinPassengerList = readPassengers(source)
 
             val barcodeButtonEnable = source.readInt() != 0
 
-            val barcodeButtonLabel = if (source.readInt() == 0) {
-                null
-            } else {
-                TranslatableString.CREATOR.createFromParcel(source)
-            }
-
-            val barcodePassengerCount = source.readInt()
-            val barcodePassengerList = ArrayList<Passenger>(barcodePassengerCount).apply {
-                repeat(barcodePassengerCount) { add(Passenger.CREATOR.createFromParcel(source)) }
-            }
-
-            val checkinInfo = if (source.readInt() == 0) {
-                null
-            } else {
-                TranslatableString.CREATOR.createFromParcel(source)
-            }
+            val barcodeButtonLabel = readLabel(source)
+
+            val barcodePassengerList = readPassengers(source)
+
+            val checkinInfo = readLabel(source)
 
             val checkinCompletedFlight = source.readInt() != 0
 
